When the system recreates a delivery list fragment, for example after the process is killed in the background, its statement type falls back to 0 because only the host activity ever sets it. A recreated fragment should keep the type it had, so it still represents the same kind of list.

The statement type lives in a plain int field, and the comment on it says that the host activity sets it to 1 or 2 and that it otherwise stays 0. The host builds one fragment with type 1 and another with type 2, calling the setter straight after the constructor. When the platform restores a fragment it uses the no-argument constructor and knows nothing about that setter, so the field begins again at 0 and the distinction between the two lists is lost.

The fragment's own saved state is the natural place for this value. Passing it through fragment arguments would also survive recreation, but the field is filled by a setter that may be called at any time, and arguments cannot be replaced freely once a fragment is attached and its state is saved. Writing the field out in onSaveInstanceState records whatever value is current at that moment, and the host keeps using the setter exactly as it does today.

Timing matters on the way back. I read the value in onCreate before calling super, so it is in place before the base class or any later view setup can use it. On a first launch the bundle is null and the value from the setter stands. If a bundle exists without the key, the field's current value serves as the fallback. A host that calls the setter again after onCreate still overrides the restored value. I still have to check how the host picks up restored fragments, since it may create fresh ones beside them.

Take a fragment set to 2: after recreation the field is 0 today, and with the saved state it is 2 again. One that was never set holds 0 both ways. A test should recreate a fragment for types 1 and 2 and check the value each time, and also confirm that a first launch with a null bundle keeps what the setter gave.

@@ -6,6 +6,7 @@
  */
 package com.evdario.hmyg.ui.finance.activity;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,9 +40,27 @@
     @BindView(R.id.tv_batch_qd)
     TextView tvBatchQd;
     /**
-     * The host activity sets this to 1 or 2; it stays 0 if it is never set.
+     * The host activity sets this to 1 or 2, and a recreated fragment takes it back from its saved
+     * state; it stays 0 if neither happens.
      */
     private int statementType;
+
+    private static final String KEY_STATEMENT_TYPE = "statementType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the type is in place before any later setup reads it.
+        if (savedInstanceState != null) {
+            statementType = savedInstanceState.getInt(KEY_STATEMENT_TYPE, statementType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATEMENT_TYPE, statementType);
+    }
 
     @Override
     protected int getLayoutId() {
